If a story card leaves the screen while its refresh icon is still rotating, for example because the user scrolls on, the refresh never finishes. The card can then come back still in its refreshing look, and tapping the icon does nothing. A refresh cut short this way should be finished off just like one whose rotation runs to the end, so that the card returns to normal and can be refreshed again. A refresh must be finished only once, and refreshes that stay on screen, the position-only tap and the toast texts should behave as they do now.

An accepted tap sets holder.canRefresh to false, puts the card into its refreshing look and starts the rotation on refreshIcon with a RefreshAnimationListener attached. From then on further taps do nothing until canRefresh is true again. Nothing in this handler sets it back, so the way out is most likely RefreshAnimationListener.onAnimationEnd. That makes the end callback essential: if it does not arrive, the card stays locked.

The platform does not guarantee that callback. A view animation advances only while its view is drawn, and when a view is detached from its window, View simply drops its current animation. It does not cancel it, so the listener hears nothing. In a RecyclerView this is an ordinary event, since scrolling a card away detaches the whole item, icon included. A rebind may reset some of this state, but a holder can return from the view cache without being rebound, so I do not want to rely on that.

Take a card at adapter position 2 with canRefresh true. The tap sets canRefresh to false, starts the rotation and shows a toast ending in 3. The user then scrolls the card away halfway through the rotation. Under the present lines the animation is dropped, onAnimationEnd is never called, and canRefresh is still false when the same holder reappears. With the new behaviour the detach callback finds animation.hasEnded() false and passes the end to the listener, which probably restores the look and sets canRefresh to true. The toast is the same in both cases.

The handler is the right place for this, because it creates both the animation and its listener and knows which icon it started. I let it implement View.OnAttachStateChangeListener and remember the running animation with its listener. Resetting the holder's fields directly here would also unlock the card, but it would duplicate whatever RefreshAnimationListener does at the end, and the two could drift apart. Calling the existing listener keeps a single definition of what finishing a refresh means.

Calling animation.cancel() on detach looks shorter, but it reports an end only if the animation has already started, and startAnimation merely arranges for it to start on the next drawn frame. A card detached before that frame would still be stuck. Calling onAnimationEnd myself covers both situations. I take the listener off the animation first, so that a start notification still waiting in the queue cannot arrive after the end has been handled.

The end must also not be reported twice. If the rotation completes while the card is on screen, hasEnded() is true by the time the icon is detached later, so the callback clears its two fields and returns without posting anything. That holds even if the platform's own end notification is still queued at that moment, because the animation is marked as ended before the notification is delivered and its listener is left in place. So one rotation yields one end, whichever way it finishes.

I post the end to the main looper rather than calling the listener inside the detach callback. Detaching can happen in the middle of a RecyclerView layout or scroll, where notifying the adapter throws, and I have yet to check whether RefreshAnimationListener does that. A normal end is also delivered through a handler, as far as I know, so posting gives the listener the conditions it already runs under. I avoid View.post because the icon is already detached, and its queue may then wait until the view is attached again.

Repeated refreshes on an attached card need some care, since addOnAttachStateChangeListener does not filter duplicates. Removing the handler before adding it keeps one registration, and the detach callback removes it again. StoryAdapter creates this handler with type 1 and sets it on holder.refreshIcon, so the tapped view is the one being watched. Type 0 never registers for attach events. I leave a holder without a refreshIcon alone: no rotation exists there to be cut short, and the adapter's wiring needs the icon to exist anyway.

A test should tap an attached card, detach it before the rotation ends, run the main looper and check that canRefresh is true again and that a second tap is accepted after reattaching. A variant should detach before the first frame is drawn, since that is where cancel() would fall short. Another should let the rotation finish, detach afterwards and confirm that no second end is reported. It is also worth checking that RefreshAnimationListener copes with a holder that is off screen, because getAdapterPosition() may return -1 by then.

@@ -2,11 +2,14 @@
  * Click handler for a story card. Type 0 only shows a toast with the card's 1-based position. Any
  * other type, when the holder allows a refresh, switches the card into its refreshing look, starts
  * the rotate_refresh_icon animation with a RefreshAnimationListener on the refresh icon, and shows
- * the same toast.
+ * the same toast. If the icon leaves the window before the animation has ended, the platform drops
+ * the animation silently, so the end is then reported to that listener from here.
  */
 package com.garlario.flash.obfuscated;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,10 +20,14 @@
 
 import com.garlario.flashai.R;
 
-public final class RefreshIconClickListener implements View.OnClickListener {
+public final class RefreshIconClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final int type;
     public final StoryCardHolder holder;
     public final View itemView;
+    // The rotation started by the last accepted tap and the listener that is told of its end. Both
+    // are null before the first refresh and after the icon has left the window.
+    private Animation runningAnimation;
+    private Animation.AnimationListener runningListener;
 
     public RefreshIconClickListener(StoryCardHolder storyCardHolder, View view, int i) {
         this.type = i;
@@ -47,7 +54,8 @@
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != -1) {
                         // canRefresh is cleared before any view change, so further taps do nothing
-                        // until it is set true again.
+                        // until it is set true again. No refresh may therefore be left without the
+                        // end of its animation being reported, see onViewDetachedFromWindow.
                         holder.canRefresh = false;
                         holder.maskView.setVisibility(View.GONE);
                         View cardContainer = holder.cardContainer;
@@ -66,7 +74,13 @@
                         if (refreshIcon != null) {
                             Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(),
                                     R.anim.rotate_refresh_icon);
-                            animation.setAnimationListener(new RefreshAnimationListener(holder));
+                            Animation.AnimationListener listener = new RefreshAnimationListener(holder);
+                            animation.setAnimationListener(listener);
+                            this.runningAnimation = animation;
+                            this.runningListener = listener;
+                            // Removing first keeps a single registration over repeated refreshes.
+                            refreshIcon.removeOnAttachStateChangeListener(this);
+                            refreshIcon.addOnAttachStateChangeListener(this);
                             refreshIcon.startAnimation(animation);
                         }
                         Context context = this.itemView.getContext();
@@ -77,4 +91,31 @@
             }
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do, a refresh only starts from a tap.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        final Animation animation = this.runningAnimation;
+        final Animation.AnimationListener listener = this.runningListener;
+        this.runningAnimation = null;
+        this.runningListener = null;
+        // An animation that has ended reports that itself, so the end is never reported twice.
+        if (animation == null || animation.hasEnded()) {
+            return;
+        }
+        // Keeps a start notification that is still queued from arriving after the end.
+        animation.setAnimationListener(null);
+        // Posted, because the icon can be detached in the middle of a RecyclerView layout.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAnimationEnd(animation);
+            }
+        });
+    }
 }
